The detail list of invite logs can grow long, and once the user has scrolled down there is no quick way back to the first entry; they have to fling all the way up by hand. A tap on the screen title, or on the "no more" footer under the last entry, should bring the list back to its first log. The movement should be animated but short even from far down the list. With no logs, these taps should do nothing. The list must otherwise look and behave exactly as it does today.

Today initView reads the InviteBean.DataBean from the intent and runs a loop over its logs. On every pass it builds a new ListLayoutAdapter over the whole logs list, sets it on recyclerView, and gives recyclerView a fresh LinearLayoutManager. On the pass whose index equals the last index, it makes notMore visible. The last adapter and layout manager win, so the result is one list with every log, plus the footer whenever there is at least one log. Refresh and load-more are then switched off, and userDynamic only wires the back button to finish.

Nothing on the screen moves the list itself. The title is a plain TextView with no listener, and notMore is only shown, never interactive. Since all the data comes from the intent and refresh is disabled, the list is static. Going back to the top of a long list means scrolling manually. A "back to top" tap on the title is the usual answer on list screens, and the footer that marks the end of the list is the other natural spot, because the user is already at the bottom when they see it.

To scroll, I need the layout manager, both to ask for the first visible position and to decide how far away the top is. I could cast recyclerView.getLayoutManager() at click time. But the loop that builds a new layout manager on every pass is the real awkwardness here: with three logs it creates three adapters and three managers just to keep the last of each. I prefer one build, guarded by a size check, that keeps the single LinearLayoutManager in a field. The outcome for the user is the same as the loop's: with at least one log, one adapter over all logs is set, the setAdapter-then-setLayoutManager order stays, and notMore becomes visible. With no logs, nothing is set and notMore keeps its layout visibility, just as when the loop body never ran. The field also makes the no-logs case easy to detect: it stays null.

The comment above the read of the extra says that a null bean or null logs makes "the loop below" throw. After the change there is no loop, but dataBean.getLogs().size() is still called straight away, so the same inputs still throw at the same point. I only reword the comment to say the size check throws. The long comment that explains the repeated adapters goes, and a shorter one describes the single build and the empty case. The header comment at the top of the class also says the footer appears "once the last log index is reached" and describes only the back button. I update it to describe the single fill, the footer appearing when there is at least one log, and the new taps.

For the scroll, a plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller animates through every row in between. A plain scrollToPosition(0) is instant but jarring. A common compromise, and the one I take, is a cap: SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition. Then it animates to 0. If it is 10 or less, it only animates.

The jump requests a layout, and a smooth scroll started in the same frame would measure from the old children. So the smoothScrollToPosition(0) call is posted to recyclerView rather than called directly. By the time it runs, the jump has been laid out.

The helper, scrollToTop, returns early when layoutManager is null, which is exactly the no-logs case, and also when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. That covers a tap before the first layout pass. Both title and notMore share one View.OnClickListener that calls the helper. I wire it in userDynamic next to the back button. The back button's listener already works there, so userDynamic probably runs after ButterKnife has bound the views in initView, and title and notMore are non-null at that point. Setting a click listener on the notMore LinearLayout makes it clickable; it has no other listener today, so nothing competes with it.

Two examples show the difference. First, suppose the intent carries three logs and the user taps the title. Today the loop sets the adapter three times, notMore appears on the pass where i is 2, and the tap does nothing. With the change, the adapter is set once, notMore appears, and the tap reads a first visible position of 0. Since 0 is not above 10, only the posted smoothScrollToPosition(0) runs; it brings a partly scrolled first row fully back or simply does nothing visible. Second, suppose there are forty logs and the user has scrolled until position 30 is the first visible row, then taps notMore. Today nothing happens. After the change, 30 is above 10, so the list jumps to position 10 and then animates the remaining ten rows up to position 0.

With an empty logs list, both before and after, no adapter is set and notMore keeps whatever visibility the layout gives it. Today a tap on the title does nothing. After the change a tap on the title, or on notMore if the layout shows it, reaches scrollToTop, finds layoutManager null and returns. So the empty screen behaves as before, and no exception comes from the missing layout manager.

Nothing else on the screen changes. The title text still comes from R.string.detail, refresh and load-more are still disabled, back still finishes the activity, and the three factory methods still return null. InviteActivity keeps launching the screen with the same data extra, and the ButterKnife binding class still binds the same five fields, because no bound field is renamed or removed. The new field, constant and helper are private, so no other class can come to depend on them.

A posted runnable could in theory run after the activity is finishing, if the user taps and presses back in the same frame. It only calls smoothScrollToPosition on a view that still exists as an object, so it is harmless. I do not add any cancelling for it.

A test should launch the screen with a bean holding about forty logs, scroll to the bottom, tap notMore, and check that the first visible position becomes 0 once the animation settles. A second test should do the same through the title with only three logs. A third should launch with an empty logs list, tap the title, and confirm that nothing throws and no adapter has been set. It is also worth checking that notMore is visible after launch with one log, which pins the footer rule that the loop used to express through its last index.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list built from the logs of an InviteBean.DataBean passed through the
  * launching intent, with refresh and load-more both switched off. initView binds the views, sets
- * the title, fills the recycler, and makes the notMore footer visible once the last log index is
- * reached. The back button closes the screen. The screen has no model, view or presenter, and all
+ * the title, fills the recycler once with all logs, and makes the notMore footer visible when there
+ * is at least one log. The back button closes the screen. Tapping the title or the notMore footer
+ * scrolls the list back to the first log. The screen has no model, view or presenter, and all
  * three factories return null.
  */
 package application.android.fanlitao.ui.person;
@@ -52,6 +53,12 @@
 
     private Unbinder bind;
 
+    // Beyond this many rows from the top, the list jumps here first so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Set only when there is at least one log; null means there is nothing to scroll.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,22 +75,20 @@
 
         bind = ButterKnife.bind(this);
         title.setText(R.string.detail);
-        // The extra must be a non-null DataBean with a non-null logs list; otherwise the loop
-        // below throws.
+        // The extra must be a non-null DataBean with a non-null logs list; otherwise the size
+        // check below throws.
         InviteBean.DataBean dataBean = IntentUtils.getIntentUtilsInstance().
                 getSerializableExtra(DetailActivity.this);
-        // Each pass builds a new adapter over the full logs list, so the last one set wins and
-        // shows every log. With three logs, the adapter is set three times and notMore appears on
-        // the pass where i is 2. With no logs, no adapter is set and notMore keeps its layout
+        // One adapter over the full logs list shows every log, and notMore appears below it.
+        // With no logs, no adapter or layout manager is set and notMore keeps its layout
         // visibility.
-        for (int i = 0; i < dataBean.getLogs().size(); i++) {
+        if (dataBean.getLogs().size() > 0) {
             ListLayoutAdapter listLayoutAdapter = new ListLayoutAdapter<>
                     (R.layout.item_detail, (List) dataBean.getLogs());
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setAdapter(listLayoutAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (i == dataBean.getLogs().size() - 1) {
-                notMore.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setLayoutManager(layoutManager);
+            notMore.setVisibility(View.VISIBLE);
         }
         // The whole list comes from the intent, so pull-to-refresh and load-more stay disabled.
         refreshLayout.setEnableRefresh(false);
@@ -100,6 +105,41 @@
             @Override
             public void onClick(View v) {
                 DetailActivity.this.finish();
+            }
+        });
+
+        // Tapping the title, or the notMore footer under the last log, brings the first log back.
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        title.setOnClickListener(backToTop);
+        notMore.setOnClickListener(backToTop);
+    }
+
+    /**
+     * Brings the first log back to the top of the list. From further down than
+     * SMOOTH_SCROLL_LIMIT the list first jumps there, so the animation only covers a few rows.
+     * Does nothing when there are no logs.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the laid-out jump position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
